Deleting a downloaded package from the store detail screen is fragile. The deletion worker reports its result from a background thread. It crashes when external storage is unavailable, and by then it has already dropped the package from the material set. It treats the packageId as a format pattern. A download can be started while the files are still being deleted. Nobody is told when some files could not be removed. Deletion should either complete cleanly or say what went wrong, without taking the app down, and a download must not race a running deletion.

Today `deleteMaterial` first takes the package out of the material set and writes the set back. It then resolves two directories through `getExternalFilesDir`: one named from `Type` and the two-digit `packageNum`, and one named from `Type` and the packageId. It shows the progress dialog and starts a plain `Thread`. That thread lists both directories, calls `delete()` on every entry, dismisses the dialog and calls `mGuiHelper.raiseToast` with the done message, all from the worker thread.

The weakest step is the last one. `raiseToast` probably builds a platform toast directly. Creating a toast on a thread that has no looper throws, so a successful deletion would likely end with an exception on the worker thread rather than a message to the user. The same file already uses `runOnUiThread` to hand the sample list bitmap back from a worker, so the pattern is established here and I only need to apply it.

The second problem is external storage. `getExternalFilesDir` can return null when shared storage is not mounted. The present code never checks for that, so the worker dereferences `numberedDir.listFiles()` on null and the app crashes. Worse, it has already removed the package from the material set before it finds out, so saved state claims the material is gone while its files are still on disk. I resolve both directories up front. If either is null, I show a failure toast and return before touching the set, so nothing changes.

The third problem is smaller. The packageId directory is built with `String.format(mStoreItem.getString("packageId"))`, which uses the id itself as a format pattern with no arguments. For an id such as "29f_stamp_pomrie" that yields the id unchanged, which is why it works today. An id containing a percent sign would throw on the UI thread, inside the dialog's click handler. I pass the id through as it stands. The delete listener already hands `mStoreItem.getString("packageId")` in as the `packageId` parameter, so using the parameter keeps the same directory name for every id that works today.

Next, failures are silent. `File.delete()` returns false when it cannot remove something, and the loop discards that result, so the user always hears "done". I move the per-directory loop into a small static method that returns how many plain files could not be deleted. The worker sums both directories and the UI-thread callback chooses between the existing done string and a failure toast that carries the count. I keep the rule that only the entries directly inside each directory are touched and the directories themselves remain. A subdirectory that refuses to go because it is not empty is not counted as a failure, because the old loop ignored that case too and the comment promises nothing deeper. A directory that cannot be listed at all (a null from `listFiles`) counts as one failure if it exists, and as nothing if it does not.

The failure texts are hard-coded English strings. I cannot add resources here, and the file already raises literal toasts such as "failed inquiry" and "failed to setup purchase", so this matches the local style. Reusing `material_failed` is tempting, but that string belongs to the fetch path and probably says something about loading, not deleting.

The race with downloading is the last gap. The download button's confirm handler and the notice dialog in `getItems` both start `GetNewItems` directly. If the progress dialog can be dismissed, or a dialog was already on screen, a download could start writing into the same directories the worker is emptying. The result would be a half-deleted, half-downloaded package. I add a boolean that marks a running deletion. It is set on the UI thread just before the worker starts and cleared in the UI-thread callback, so it never needs synchronisation.

Both download paths go through one private method that refuses with the existing `store_deleting` text while the flag is set, and otherwise starts `GetNewItems` exactly as before. The delete button's listener also returns early while the flag is set, and `deleteMaterial` itself checks it, so a second confirm cannot start a second worker over the same files.

I considered keeping the material-set update where it is, ahead of everything else. I moved it after the storage check because that is the only way the null path can leave state untouched. For the normal path the order relative to the worker is unchanged: the set is written before any file is deleted, exactly as now. The added set is still never touched, so `refreshView` keeps treating the package as owned, as the method comment says.

A worked example shows the difference. Take a Stamp package with `packageNum` 3 and packageId "29f_stamp_pomrie" on a device with storage mounted and two files in each directory. Today Stamp/03 and Stamp/29f_stamp_pomrie are emptied, then the toast call on the worker probably throws. After the change the same four files are deleted, the flag clears, the dialog is dismissed on the UI thread, and the done toast appears.

On the same device with storage unmounted, today the material set loses the package and the worker crashes on the null directory. After the change the user sees "failed to delete: storage not available", the material set still contains the package, and no dialog or thread is started.

When the callback runs I dismiss the dialog only if it is still showing, in case it was cancelled in the meantime. I do not otherwise guard against the activity having been closed. `onDestroy` only disposes the billing helper, and handling a finished activity is a separate concern. The comment inside the worker about shallow deletion stays true and moves with the loop. The `deleteMaterial` comment gains a sentence about where the dialog, toast and flag are handled. The download confirm comment now names the new gate.

A test should pin down four things. Deleting with files present empties both directories and leaves the directories in place. A null external directory leaves the material set as it was and starts nothing. A download requested while the flag is set does not start `GetNewItems`. A file that refuses deletion produces the failure toast with the right count rather than the done message.

@@ -98,6 +98,12 @@
 	 * Object id in the "Category" class, fetched when no preselected package is available.
 	 */
 	private String mObjectId = null;
+
+	/**
+	 * True while deleteMaterial is removing files. It is only read and written on the UI thread;
+	 * downloads and further deletions are refused until it is cleared.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,10 @@
 		
 		findViewById(R.id.btn_store_delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mDeleting) {
+					mGuiHelper.raiseToast(getString(R.string.store_deleting));
+					return;
+				}
 				// Deletion happens only when the user presses the confirm button of this dialog.
 				mGuiHelper.createAlertDialogWithTwoButtons("",
 						getString(R.string.store_delete),
@@ -230,9 +240,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Starts GetNewItems for this package once the user
-										// confirms.
-										new GetNewItems(mStoreItem, ActivityStoreDetail.this, mSettingManager, mGuiHelper).start(true);
+										// Starts the download once the user confirms;
+										// startDownload refuses while a deletion is running.
+										startDownload();
 									}
 								}, getString(android.R.string.ok)).show();
 					}
@@ -421,45 +431,93 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new GetNewItems(mStoreItem, ActivityStoreDetail.this, mSettingManager, mGuiHelper).start(true);
+						startDownload();
 					}
 				}, getString(R.string.store_download_btn)).show();
 		refreshView();
 	}
 	
 	/**
+	 * Starts GetNewItems for this package unless a deletion is still running, so a download never
+	 * writes into directories that are being emptied.
+	 */
+	private void startDownload() {
+		if (mDeleting) {
+			mGuiHelper.raiseToast(getString(R.string.store_deleting));
+			return;
+		}
+		new GetNewItems(mStoreItem, ActivityStoreDetail.this, mSettingManager, mGuiHelper).start(true);
+	}
+	
+	/**
 	 * Removes the package from the material set only; the added set keeps it, so refreshView still
-	 * shows it as owned.
+	 * shows it as owned. The files are deleted on a worker thread, while the progress dialog, the
+	 * result toast and mDeleting are handled on the UI thread.
 	 */
 	private void deleteMaterial(String packageId){
+		if (mDeleting) {
+			return;
+		}
+		final String type = mStoreItem.getString("Type");
+		// Directory named from Type and the two-digit packageNum; for example, Stamp/03 for
+		// packageNum 3.
+		final File numberedDir = getExternalFilesDir(type + File.separator + String.format("%1$02d",mStoreItem.getNumber("packageNum")));
+		// Second directory, named from Type and the packageId, used as it stands.
+		final File packageDir = getExternalFilesDir(type + File.separator + packageId);
+		if (numberedDir == null || packageDir == null) {
+			// External storage is unavailable, so nothing is deleted and the material set is
+			// left as it is.
+			mGuiHelper.raiseToast("failed to delete: storage not available");
+			return;
+		}
+		
 		final HashSet<String> material = new HashSet<String>(mSettingManager.getMaterialCategory());
 		material.remove(packageId);
 		mSettingManager.setMaterialCategory(material);
-		// Directory named from Type and the two-digit packageNum; for example, Stamp/03 for
-		// packageNum 3.
-		final File numberedDir = getExternalFilesDir(mStoreItem.getString("Type")+ File.separator + String.format("%1$02d",mStoreItem.getNumber("packageNum")));
-		
+		
+		mDeleting = true;
 		final Dialog dialog = mGuiHelper.createProgressDialog(getString(R.string.store_deleting));
 		dialog.show();
-		// Second directory, named from Type and the packageId.
-		final File packageDir = getExternalFilesDir(mStoreItem.getString("Type")+ File.separator + String.format(mStoreItem.getString("packageId")));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only files directly inside each directory are deleted; the directories
-				// themselves remain.
-				File[] files = numberedDir.listFiles();
-				for (File file : files) {
-					file.delete();
-				}
-				files = packageDir.listFiles();
-				for (File file : files) {
-					file.delete();
-				}
-				dialog.dismiss();
-				mGuiHelper.raiseToast(getString(R.string.store_delete_done));
+				final int failed = deleteFilesIn(numberedDir) + deleteFilesIn(packageDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDeleting = false;
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (failed > 0) {
+							mGuiHelper.raiseToast("failed to delete " + failed + " files");
+						} else {
+							mGuiHelper.raiseToast(getString(R.string.store_delete_done));
+						}
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Deletes the entries directly inside dir and returns how many files could not be deleted.
+	 * Only files directly inside the directory are removed; the directory itself remains, and a
+	 * subdirectory that cannot be removed is not counted. A directory that exists but cannot be
+	 * listed counts as one failure.
+	 */
+	private static int deleteFilesIn(File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.exists() ? 1 : 0;
+		}
+		int failed = 0;
+		for (File file : files) {
+			if (!file.delete() && !file.isDirectory()) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 
